The key-allocation bookkeeping in AccessKeyMap repeats itself, and two of its loops are harder to read than they need to be. The rule that reserved menu keys apply only to modeless windows is written out twice, once when a menu key is reserved and once when a window is first seen. The "if this key is free, mark it used and return it" step is also written out twice in allocateKey. On top of that, stripChar shifts characters in place with an offset counter, and getFormsWindow walks its parents through a for loop with an early return. I'd like each rule stated once and both loops written plainly. Behaviour must not change: the same keys get allocated, the same labels are produced, and the same window is found.

Two paths today mark the reserved menu keys as used in a window. reserveMenuKey adds the key to m_reservedKeys and then goes through every known WindowAccessKeys. For each one whose window is not a modal dialog, it calls setKeyUsed with the map itself as the owner. findWindowKeys does the same for a newly created mapping: it checks isWindowModal(p_window), then walks m_reservedKeys and calls setKeyUsed(l_char.charValue(), this) for each entry. Both paths carry their own copy of the "only if modeless, otherwise menu should be disabled" comment. The actual rule is "a reserved key is marked against the map in a modeless window", and it lives in two places. If the modality test or the owner object ever changes, both copies have to change together.

I want one private helper, applyReservedKey, that takes the mapping, the window and the key, and that holds the modality check and the setKeyUsed call. reserveMenuKey passes l_keys.getWindow(), which it already hands to isWindowModal today, so the return type fits. findWindowKeys passes p_window, the window it just built the mapping for. I considered a helper that takes only the mapping and asks it for its window. That would make findWindowKeys depend on getWindow() returning the same object it was constructed with, which is very likely but is not something I want to rely on. Passing the window explicitly keeps each caller testing exactly the window it tests now.

One small difference in findWindowKeys: the modality check moves from outside the loop to inside it, so it runs once per reserved key instead of once per new window. isWindowModal only reads isModal() and getType() from a window that is not being changed during this loop, so the result is the same on every pass. The only cost is a few extra calls while a window is being registered. For a modal dialog the loop still runs but marks nothing, which leaves the mapping exactly as it is today.

The second duplication is in allocateKey. The suggested-key branch calls isKeyAvailable, then setKeyUsed(p_suggestedKey, p_obj), then returns the key. The label scan does the same three steps for each character. I'll add claimKey, which returns false if isKeyAvailable says no, and otherwise marks the key used by the object and returns true. The suggested branch then becomes "label contains the suggestion and claimKey succeeds", and the scan becomes "return the first character that claimKey takes". Java's && short-circuits, so the label containment test still runs first. The key is only marked if it is both in the label and free, just as before.

I'm keeping isKeyAvailable as a separate method rather than folding it into claimKey. It answers a question with no side effect, and that keeps "is it free" apart from "take it". Its body can also be shorter. The isValidKey guard stays first, so getKeyUsed is still never called with an invalid key. The if/return-true/return-false tail becomes a single return of the owner test. The note that a key already held by the same object counts as free moves up into the method's leading comment, so that explanation is kept.

Here is an example with a label of "Save", a suggested key 'S', and an empty mapping. Today the upper-cased label contains 'S', isKeyAvailable is true, setKeyUsed('S', obj) runs, and 'S' is returned. With the new lines the containment test passes, claimKey marks 'S' for obj and returns true, and 'S' is returned. Now suppose another component already holds 'S'. Today the suggestion fails, the scan rejects 'S' and takes 'a', assuming isValidKey accepts it. With the new lines claimKey('S') returns false without marking anything, and the scan claims 'a'. The result is the same either way.

stripChar currently copies the string into a StringBuffer and shifts characters left. It uses l_pos as a running count of removed characters, has an inner while that skips runs of the target character, and finishes with setLength(l_len - l_pos). It works, but you have to follow the index arithmetic to see that it does. The plain form is a new buffer sized to the input, with every character that is not p_char appended to it. For "&Sa&ve" and '&', the old code ends with l_pos at 2 and the truncated buffer "Save". The new loop appends S, a, v and e and gives "Save". A string made only of the target character, such as "&&", gives an empty string both ways. A null argument still throws NullPointerException, because p_string.length() is dereferenced where the StringBuffer constructor used to dereference it. The "truncate, remove blanks" comment goes, since nothing is truncated any more, and the example moves onto the new loop.

getFormsWindow starts with l_container at p_comp.getParent() and loops while it is not an LWWindow. Inside the body it returns null if the container is null. Because null is never an instance of LWWindow, a null parent enters the body and returns null, and a window ends the loop and is cast. A while loop that stops on either null or an LWWindow, followed by the existing cast, gives the same results. Casting null yields null, so the "no ancestor is a window" case still returns null and needs no separate return. If the component has no parent at all, both versions return null at once. If it sits inside a panel whose parent is an LWWindow, both versions return that window after two steps. The existing return line stays as it is.

I'm deliberately not touching processMenuKeys and getLabel, even though both look for the character after an '&'. Their rules differ. processMenuKeys skips a trailing '&' completely. getLabel still calls allocateKey with a '\0' suggestion in that case, so a trailing '&' on a label still gets a key. A shared helper would either blur that difference or need an awkward return value. That is not simplification, so I'll leave both as they are.

Nothing public changes. reserveMenuKey, freeMenuKey, allocateKey, deallocateKey, getLabel, addAccessKey, stripChar and getFormsWindow keep the same signatures and results. The two new methods are private. RadioGroup calls getLabel with a string and itself, and it still gets back exactly the label it gets today, because neither allocation order nor stripping changes.

Some comments need attention. The per-branch "Only set ... if modeless" comments become one comment on applyReservedKey, plus a short remark in findWindowKeys that modal dialogs are skipped. The "reserving a m_reservedKey should not fail" comment goes, because that loop no longer calls setKeyUsed directly. The comment on the label scan, that characters are tried in order and the first one free for this object wins, stays true and stays.

A test should pin down several things. A key reserved before a window is registered, and one reserved after, both end up owned by the map in a modeless window and are absent in a modal dialog. allocateKey still prefers an in-label suggestion, falls back to the first free label character, and lets an object keep a key it already holds. stripChar on "&Sa&ve", "&&" and a string without the character returns "Save", an empty string and the unchanged string. getFormsWindow returns null for a parentless component and the nearest LWWindow otherwise.

@@ -80,12 +80,18 @@
     {
       WindowAccessKeys l_keys = (WindowAccessKeys) e.nextElement();
       
-      // Only set key used if modeless, otherwise menu
-      // should be disabled.
-      if (!isWindowModal(l_keys.getWindow()))
-      {
-        l_keys.setKeyUsed(p_key, this );
-      }
+      applyReservedKey(l_keys, l_keys.getWindow(), p_key);
+    }
+  }
+
+  // Marks a reserved menu key as used in a window's mapping.  Only
+  // modeless windows are marked, since the menu should be disabled
+  // while a modal dialog is up.
+  private void applyReservedKey(WindowAccessKeys p_keys, LWWindow p_window, char p_key)
+  {
+    if (!isWindowModal(p_window))
+    {
+      p_keys.setKeyUsed(p_key, this);
     }
   }
 
@@ -117,10 +123,9 @@
     char l_suggestedUpperCase = Character.toUpperCase( p_suggestedKey );
     // The suggestion is matched against the label without regard to case.
     if ( p_label.toUpperCase().indexOf(l_suggestedUpperCase) != -1 &&
-         isKeyAvailable( p_suggestedKey, l_keys, p_obj )
+         claimKey( p_suggestedKey, l_keys, p_obj )
        )
     {
-      l_keys.setKeyUsed( p_suggestedKey, p_obj );
       return p_suggestedKey;
     }
 
@@ -129,9 +134,8 @@
     {
       char l_ch = p_label.charAt( i );
       // Label characters are tried in order; the first one free for this object wins.
-      if ( isKeyAvailable( l_ch, l_keys, p_obj ) )
-      {
-        l_keys.setKeyUsed( l_ch, p_obj );
+      if ( claimKey( l_ch, l_keys, p_obj ) )
+      {
         return l_ch;
       }
     }
@@ -160,19 +164,13 @@
       // listen for the window closing
       p_window.addPropertyChangeListener( this );
 
-      // Only set reserved keys if modeless, otherwise menu
-      // should be disabled.
-      if (!isWindowModal(p_window))
-      {
-        // but, we need to set the reserved keys in the new window
-        int l_count = m_reservedKeys.size();
-        for ( int i = 0; i < l_count; i++ )
-        {
-          Character l_char = (Character)m_reservedKeys.elementAt( i );
-
-          // reserving a m_reservedKey should not fail
-          l_keys.setKeyUsed( l_char.charValue(), this );
-        }
+      // but, we need to set the reserved keys in the new window;
+      // modal dialogs are skipped since their menu should be disabled.
+      int l_count = m_reservedKeys.size();
+      for ( int i = 0; i < l_count; i++ )
+      {
+        Character l_char = (Character)m_reservedKeys.elementAt( i );
+        applyReservedKey( l_keys, p_window, l_char.charValue() );
       }
 
       // and register this is in the hash
@@ -183,18 +181,26 @@
     return l_keys;
   }
 
-  // will check whether or not a key is available for use by a select item
+  // will check whether or not a key is available for use by a select item;
+  // a key already held by the same object counts as free, so reallocating
+  // for it keeps its key.
   private boolean isKeyAvailable( char p_key, WindowAccessKeys p_keys, Object p_obj )
   {
     // The key must at least match the valid form.
     if ( !WindowAccessKeys.isValidKey( p_key ) ) return false;
 
     Object l_obj = p_keys.getKeyUsed( p_key );
-    // A key already held by the same object counts as free, so reallocating for it keeps its key.
-    if ( l_obj==null || l_obj==p_obj ) return true;
-
-    // the key was used by a different component
-    return false;
+    return ( l_obj==null || l_obj==p_obj );
+  }
+
+  // marks the key as used by the object if it is available, and reports
+  // whether it was taken
+  private boolean claimKey( char p_key, WindowAccessKeys p_keys, Object p_obj )
+  {
+    if ( !isKeyAvailable( p_key, p_keys, p_obj ) ) return false;
+
+    p_keys.setKeyUsed( p_key, p_obj );
+    return true;
   }
 
   /**
@@ -309,42 +315,30 @@
   **/
   public static String stripChar( String p_string, char p_char )
   {
-  StringBuffer l_buf = new StringBuffer( p_string );
-
-    int l_pos  = 0;
-    int l_len  = l_buf.length();
-    // Shifts the kept characters left over the removed ones; l_pos counts removals so far, e.g.
+  StringBuffer l_buf = new StringBuffer( p_string.length() );
+
+    // Keeps every character that is not the one being removed, e.g.
     // "&Sa&ve" gives "Save".
-    for (int i=0; i < l_len - l_pos; i++)
-    {
-      while(((i + l_pos) < l_len) && (l_buf.charAt(i + l_pos) == p_char)) {
-        l_pos++;
-      }
-
-      if ((l_pos > 0) && ((i + l_pos) < l_len)) {
-        l_buf.setCharAt(i, l_buf.charAt(i+l_pos));
-      }
-    }
-    // truncate, remove blanks at end of string
-    l_buf.setLength( l_len - l_pos );
+    for (int i = 0; i < p_string.length(); i++)
+    {
+      char l_ch = p_string.charAt(i);
+      if (l_ch != p_char)
+      {
+        l_buf.append(l_ch);
+      }
+    }
     // copy and return result
     return new String( l_buf );
   }
 
   public static LWWindow getFormsWindow(Component p_comp)
   {
-    Component l_container;
-
-    // Search the component's ancestors until a window is found.
-    for(l_container = p_comp.getParent();
-        !(l_container instanceof LWWindow);
-        l_container = l_container.getParent())
-    {
-      // Returns null when no ancestor is an LWWindow.
-      if(l_container == null)
-      {
-        return null;
-      }
+    // Search the component's ancestors until a window is found; the
+    // result is null when no ancestor is an LWWindow.
+    Component l_container = p_comp.getParent();
+    while (l_container != null && !(l_container instanceof LWWindow))
+    {
+      l_container = l_container.getParent();
     }
 
 
